A single failed attempt to create a hardware provider switches off provider creation in every pool for as long as the process runs. A device that is briefly unavailable therefore leaves the pools unable to grow until a restart, even once the device is back. Provider creation should resume by itself: after a failure the pools should hold off for a minute, then let one attempt through, and return to normal once an attempt succeeds. While they hold off, callers still get no new provider, and the pool keeps its record of what went wrong.

The trouble sits in the error handling of createProvider. When building a provider throws, the catch block sets constructor_ to null, stores the exception in exc_ and rethrows. The only thing that lets createProvider build anything is the test that constructor_ is not null, and constructor_ is static. So one exception in one pool turns off creation for every pool in the process, and nothing in that method ever turns it back on.

That is a reasonable answer to a missing provider class, but a poor one to a passing fault. A hardware device can be unplugged, restarted or busy for a moment, and the configuration template can be unreadable while someone replaces it. The pool is created with an initial count of 1 and a maximum of 50, so growth under load is expected, and a failure during that growth leaves the pool stuck at whatever size it has reached.

There is a second, quieter flaw in the same method. Once constructor_ is null, the next call skips the building block, falls through to the line that sets exc_ to null, and returns null. The comment on exc_ says it is reset after a successful creation, yet here it is wiped by a call that created nothing. The recorded cause vanishes on the first attempt after the failure, just when somebody might want it.

I want to separate two facts that constructor_ currently carries together: whether the provider class can be built at all, and whether recent attempts have failed. The first stays with constructor_, which remains null only if the lookup at class loading found nothing. The second becomes a shared pause, made of a flag and the time the waiting began. It stays static because today's switch is static as well, and because pools in one process most likely talk to the same device, so a failure in one is a fair warning to the others.

The simplest alternative is to stop nulling constructor_ and let every call try again. I reject that because a dead device would then cost each caller a full attempt and a logged exception, possibly with many threads doing it at once. A method that somebody has to call to re-enable creation is no better, since it needs an operator or another component to notice the fault. A fixed wait of 60000 milliseconds keeps the protection the present code gives and needs no one to step in.

When the wait is over, I do not want every waiting thread to rush at the device. So the check that grants permission also restarts the clock before it says yes. The first caller after the minute gets through, and the others see a fresh wait and get null. If that attempt succeeds, the pause is lifted for all pools. If it throws, the catch block starts the pause again from the moment of failure. If it hangs for longer than the delay, another caller may try, which seems better to me than staying blocked behind a stuck attempt.

An example makes the difference plain. Suppose creation fails at second 0 and another call arrives at second 20. At present constructor_ is null, so the call returns null and clears exc_. With the pause, 20000 is less than 60000, so it also returns null, but exc_ still holds the failure. At second 75, with no attempt in between, the present code again returns null. The new check finds that 75000 milliseconds have gone by, lets the call through, and a working device yields a registered provider. A call at exactly 60000 milliseconds is allowed too, because only a smaller value is refused.

The pool's constructor has to change as well. It sets constructor_ to null whenever the eager first provider comes back null. Today that is redundant, because a null result already means constructor_ was null. With a pause it would be harmful: a pool built during the wait gets null from createProvider, and that assignment would make the shutdown permanent again for everyone. I drop the branch and keep the other one, so initialized_ still becomes true only when the eager provider exists. Such a pool keeps initialized_ false but can still create providers later. How the factory treats that flag still has to be checked.

The visible contract of createProvider holds. A failed attempt is logged, recorded and rethrown as before, and a refused one returns null, which is already the answer after a failure. createObject turns an exception into null, so its callers see the same two outcomes, and I only extend its comment to mention the pause. I also expect the parent pool to ask again after a null, as it probably does today, but that should be confirmed, because the recovery depends on it.

For the clock I use System.nanoTime rather than the wall clock, since an adjusted system time could otherwise stretch the wait or cut it short. The flag is kept apart from the timestamp because any nanoTime value, including zero, is legitimate. The two methods that touch this state are static and synchronized, so reading and restarting the clock happen as one step. The provider itself is built outside that lock, so a slow device does not hold up threads that merely need to be told to wait.

A permanent fault, such as a broken template, now produces a logged exception from time to time instead of only once. It is limited to roughly one attempt per minute across all pools, and only when a pool actually wants another provider. I accept that, because each attempt goes through createCfgFile with the template again, so a corrected file can take effect without a restart.

A test should pin down four things: a call soon after a failure returns null and leaves exc_ in place; a call after the delay tries again; a success clears exc_ and lets following calls through at once; and a second failure begins a full new wait. It should also build a pool during the pause and check that constructor_ survives. Since the delay is a constant, such a test probably needs to move the start time back by reflection rather than sleep for a minute.

@@ -40,10 +40,25 @@
     private static FIMLogger log = ManagementUtil.getFIMLogger(KessHdwrProviderPool.class.getName());
 
     /**
-     * Static and shared by all pools; a failed creation in any instance sets it to null, which
-     * stops further providers from being built everywhere.
+     * Static and shared by all pools; null only when the provider class or its constructor is not
+     * available, in which case no pool ever builds a provider.
      */
     static Constructor constructor_;
+    /**
+     * Milliseconds for which all pools hold off after a failed creation before one of them may
+     * try again.
+     */
+    static final long CREATION_RETRY_DELAY = 60000L;
+    /**
+     * Shared by all pools; true from a failed creation until the next successful one. Guarded by
+     * the class lock, like pausedSince_.
+     */
+    private static boolean creationPaused_;
+    /**
+     * System.nanoTime() at which the current wait began; only meaningful while creationPaused_ is
+     * true.
+     */
+    private static long pausedSince_;
     /**
      * Maps each original key to its translated key, or to itself when translation failed;
      * synchronized because callers use it concurrently, and emptied by close.
@@ -55,7 +70,8 @@
     int nameSuffix_;
     File cfg_template_;
     /**
-     * Holds the last creation failure, and is reset to null after each successful creation.
+     * Holds the last creation failure, and is reset to null after each successful creation. It is
+     * kept while creation is paused.
      */
     Exception exc_;
     private Provider initialProvider_;
@@ -75,9 +91,7 @@
 	log.enterMethod(fName);
 	cfg_template_ = new File(cfg_template);
 	initialProvider_ = createProvider();
-	if ( initialProvider_ == null ) {
-	    constructor_ = null;
-	} else {
+	if ( initialProvider_ != null ) {
 	    if ( log.isLoggable(FIMLevel.FINEST) ) {
 		StringWriter w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
@@ -100,20 +114,22 @@
 	log.enterMethod(fName);
 	try {
 	    IBMPKCS11Impl ret = null;
-	    if ( constructor_ != null) {
+	    // Stays null while creation is paused after an earlier failure.
+	    if ( constructor_ != null && claimCreation() ) {
 		ret = (IBMPKCS11Impl)constructor_.newInstance(createCfgFile(cfg_template_));
 		if ( log.isLoggable(FIMLevel.FINE)) {
 		    log.trace(fName,FIMLevel.FINE,"Created provider: " + ret);
 		}
 		Security.addProvider( ret );
+		setCreationPaused(false);
+		exc_ = null;
 	    }
 	    logListOfProviders(fName);
-	    exc_ = null;
 	    return ret;
 	} catch (Exception e) {
 	    log.methodException(fName, e);
-	    // Disables all later creation and records the cause before rethrowing.
-	    constructor_ = null;
+	    // Pauses creation in all pools and records the cause before rethrowing.
+	    setCreationPaused(true);
 	    exc_ = e;
 	    throw e;
 	} finally {
@@ -121,6 +137,48 @@
 	}
     }
     
+    /**
+     * Tells whether the caller may build a provider now. While creation is paused the answer is
+     * false until CREATION_RETRY_DELAY has passed; then one caller is let through, and the wait
+     * starts over so that other threads hold back while it tries.
+     */
+    private static synchronized boolean claimCreation()
+    {
+	String fName = "claimCreation";
+	log.enterMethod(fName);
+	try {
+	    if ( ! creationPaused_ ) {
+		return true;
+	    }
+	    long now = System.nanoTime();
+	    long waited = (now - pausedSince_) / 1000000L;
+	    if ( waited < CREATION_RETRY_DELAY ) {
+		if ( log.isLoggable(FIMLevel.FINE) ) {
+		    log.trace(fName,FIMLevel.FINE,"Provider creation is paused.  Milliseconds waited: " + waited);
+		}
+		return false;
+	    }
+	    pausedSince_ = now;
+	    if ( log.isLoggable(FIMLevel.FINE) ) {
+		log.trace(fName,FIMLevel.FINE,"Trying to create a provider again after an earlier failure.");
+	    }
+	    return true;
+	} finally {
+	    log.exitMethod(fName);
+	}
+    }
+
+    /**
+     * Starts the wait from now, or ends it, for all pools.
+     */
+    private static synchronized void setCreationPaused(boolean paused)
+    {
+	creationPaused_ = paused;
+	if ( paused ) {
+	    pausedSince_ = System.nanoTime();
+	}
+    }
+
     private void logListOfProviders(String fName)
     {
 	if ( log.isLoggable(FIMLevel.FINEST))
@@ -336,8 +394,8 @@
     
     /**
      * The first call hands out the eagerly built provider and clears the field so it is given out
-     * only once. Later calls build a new provider, and a creation failure yields null instead of
-     * an exception.
+     * only once. Later calls build a new provider; a creation failure yields null instead of an
+     * exception, and so does a call made while creation is paused.
      */
     protected Object createObject(int clientCount)
     {
